When no confirm listener is given, the confirm button does nothing when tapped. If the cancel button is also hidden, the dialog becomes a dead end that its own buttons cannot close. Without a listener, confirm should simply close the dialog.

bindView passes clickListener straight to tvSure.setOnClickListener. When a caller never calls setClickListener, the field is null and the confirm button gets no handler. The comment above that line says so openly. The cancel button already avoids this: without a cancelListener it falls back to the dialog itself, and onClick calls dismiss. Confirm has no such fallback. Callers that use setIsShowCancelView(false) hide tvCancel, so the confirm button is the only visible button left. If such a caller forgets the listener, tapping "确定" does nothing at all and the user has to back out of the dialog. Nothing reports the mistake.

The simplest fix mirrors what already exists for cancel. When clickListener is null, tvSure gets this as its listener, and the existing onClick dismisses the dialog. I considered throwing from bindView when both the confirm listener is missing and the cancel button is hidden. That would crash at show time over something with an obvious sensible default. The dialog already treats "no listener" on cancel as "just close", so doing the same for confirm keeps the class consistent. onClick can stay as it is because it does not check which view was tapped.

Callers that do pass a confirm listener keep the exact behaviour they have now. The listener is still set as given and does not dismiss the dialog on its own, so callers that dismiss it themselves are unaffected. Only the null case changes. The header comment claims only the cancel button falls back to dismissing, and the comment on the confirm line says a null listener leaves the button without a handler. Both become false, so both need rewording. A test should build the dialog with setIsShowCancelView(false) and no setClickListener, perform a click on tvSure, and assert the dialog is dismissed. A second test should confirm that a supplied listener runs and the dialog stays open.

Take a dialog built with setText("…") and setIsShowCancelView(false) only. Today tvCancel is GONE and tvSure has a null listener, so a tap leaves the dialog showing. With the fallback, the same tap reaches onClick and dismiss() closes it. A dialog with a confirm listener, like the ones built with setClickListener, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message, an optional info line, and confirm and cancel buttons whose
  * labels and listeners come from setters. All of that state is read once in bindView, when the
- * view is created, so the setters must be called before show. Without a cancel listener, the
- * cancel button simply dismisses the dialog through onClick.
+ * view is created, so the setters must be called before show. Without a confirm or cancel
+ * listener, the corresponding button simply dismisses the dialog through onClick, so the dialog
+ * can always be closed from its own buttons, even when the cancel button is hidden.
  */
 package cn.dratator.gtb.android.base.dialog;
 
@@ -53,9 +54,12 @@
         this.binding = (DialogCommonBinding) binding;
         this.binding.tv.setText(text);
 
-        // The confirm listener is set as given, so it does not dismiss the dialog by itself; a
-        // null listener leaves the button without a handler.
-        this.binding.tvSure.setOnClickListener(clickListener);
+        // A custom confirm listener is set as given, so it does not dismiss the dialog by itself.
+        // Without one the button would do nothing, and with the cancel button hidden the dialog
+        // could not be closed from its buttons, so this class handles the tap and onClick
+        // dismisses the dialog.
+        if (clickListener != null) this.binding.tvSure.setOnClickListener(clickListener);
+        else this.binding.tvSure.setOnClickListener(this);
         // Without a custom cancel listener, this class handles the tap and onClick dismisses the
         // dialog.
         if (cancelListener != null) this.binding.tvCancel.setOnClickListener(cancelListener);
